Oracle connection URLs built for the installer always use the service-name form (//host:port/name). Databases that can only be reached by SID, or that are registered as a TNS alias, cannot be configured. Any value other than "thin" or "oci" in the extra parameters is rejected. The extra parameters should also be able to name the addressing style, either service name, SID or TNS alias, next to the subprotocol. Plain "thin", "oci" and blank must keep producing exactly the URLs they produce today, and an unknown style should be rejected with a clear message.

Today getJdbcUrl treats extraParameters purely as the subprotocol. Null or blank becomes "thin", and anything that is not exactly "thin" or "oci" throws an IllegalArgumentException saying only those two are accepted. The builder then always writes "jdbc:oracle:", the subprotocol, ":@//", the host, an optional ":port" when the port is positive, "/" and the database name. So every URL this driver hands out is the EZConnect service-name form. For host db, port 1521, database ORCL and "thin" the result is jdbc:oracle:thin:@//db:1521/ORCL.

That one shape is the gap. Oracle has two other common ways to address a database. The first is the older SID syntax, host:port:SID, which is still what many installations give their users. The second is a bare TNS alias after the "@", which is resolved through tnsnames and is the usual way oci clients connect. A site that knows its database only by SID has no way to get a working URL out of this driver. Passing "thin:sid" is rejected today as an invalid subprotocol. The only way to express the address is through the extraParameters string, since the signature is shared with the other drivers and used generically.

I want to keep that signature and extend the meaning of extraParameters. The value stays the subprotocol, but it may carry an addressing mode after a colon: "service", "sid" or "tns". A value without a colon means service-name addressing, so "thin" and "oci" behave exactly as before. The blank default still becomes "thin", which now means thin with service-name addressing. The colon is a natural separator here because it is already the separator inside the Oracle URL prefix. Neither subprotocol name contains one, so splitting at the first colon cannot misread a valid old value.

I considered using a different extra-parameter convention, such as key=value pairs. That would imply a general property mechanism the rest of the driver does not have, because getConnectionPoolProperties only ever puts the url. A short "subprotocol:mode" string keeps the existing parameter readable and makes the old values a strict subset of the new grammar. I also want to keep the untrimmed, case-sensitive comparison the present comment documents. "thin " with a trailing space is rejected today and should stay rejected. Loosening that would be a separate decision.

The checks run in a fixed order. After the default is applied, I split at the first colon and validate the subprotocol first, with the same message as before. Then I dispatch on the mode. So "foo:sid" still fails with the subprotocol message. Only a valid subprotocol with an unknown mode, such as "thin:xyz" or "thin:" with an empty mode, gets the new message listing service, sid and tns. The modes are kept as private string constants rather than an enum. They are compared against user text and never leave the method, so an enum would only add a conversion step.

URL assembly moves into three small branches. The common prefix stays in getJdbcUrl: "jdbc:oracle:", the subprotocol and ":@". The service branch writes "//", the host, the optional port and "/" plus the name, exactly as the current lines do. I move those lines into a helper that appends to the StringBuilder and keep the comment about the oci example beside it, since that example still holds. With oci, host db, no port and ORCL it still gives jdbc:oracle:oci:@//db/ORCL.

The SID branch needs a decision about the port. In the service form a non-positive port is simply left out, and the current code relies on that. The SID form host:port:SID has no portless variant, so leaving it out would produce host::SID or host:SID, neither of which the thin driver reads as intended. I fill in Oracle's default listener port 1521 when the port is not positive, and name it as a constant next to ORACLE_DRIVER_PATH. With "thin:sid", host db, port 0 and ORCL the new code gives jdbc:oracle:thin:@db:1521:ORCL, where today the same call throws. With port 1522 it gives jdbc:oracle:thin:@db:1522:ORCL.

The TNS branch ignores host and port, because the alias carries the full address. It appends only databaseName, so "oci:tns" with alias ORCL gives jdbc:oracle:oci:@ORCL. The same form is valid for thin when tnsnames is configured, so I do not restrict tns to oci. The subprotocol check already limits the choices to the two valid ones.

Both new modes depend entirely on databaseName being meaningful, since it is the SID or the whole alias. A missing or blank value there would produce a URL that points nowhere. So for sid and tns I reject a null or blank name with an IllegalArgumentException that names what was missing. I deliberately do not add that check to the service branch. Service-name URLs are built today for any name, including null, and callers that rely on that must keep getting what they get now.

Backward compatibility is what I most need to protect. The same driver type is constructed through its no-argument constructor and used generically alongside the other drivers, probably through getJdbcUrl with the plain subprotocol values. For "thin", "oci", null and blank, the output must be byte-for-byte the same. The service helper appends the same fragments in the same order as the replaced lines, so it is. The only visible difference for old inputs is the exception message for values like "thin:" that were invalid before and are still invalid. They are now rejected as a bad addressing mode instead of a bad subprotocol, which is more accurate and keeps the exception type.

Some comments become wrong and need updating. The class header says the URL builder "picks the thin or oci subprotocol"; it should also mention the addressing mode. The comment above the validation describes the accepted values and has to explain the optional mode suffix and that both parts are compared untrimmed and case-sensitively. The oci example comment moves with the service-name code it describes. getDriverClass, the datasource classes, getConnectionPoolProperties and getRelativeDriverPath are untouched, because the change is purely about how the URL is addressed.

A test should pin down several things. The four existing values must give the exact old strings. "thin:service" must equal "thin". "thin:sid" with port 0 must get the default port inserted, and with a positive port must keep it. "oci:tns" must produce the bare alias and ignore host and port. "thin:sid" and "thin:tns" with a blank name must throw. "thin:xyz" and "foo:sid" must throw with their respective messages. "thin " must still throw as before.

One detail to check later is whether any installer screen passes values containing a colon for other reasons. Nothing in this driver suggests so, and before this change such values were always rejected. So the extension only gives meaning to inputs that previously failed.

@@ -1,6 +1,7 @@
 /*
  * Describes the Oracle 11g JDBC setup: fixed driver, dialect and datasource class names, a URL
- * builder that picks the thin or oci subprotocol, and the jar location taken from OracleVersion.
+ * builder that picks the thin or oci subprotocol and the service-name, SID or TNS alias
+ * addressing mode, and the jar location taken from OracleVersion.
  * The constructor records the 11g driver artifact. GenericDBDriver.getDriverFiles joins
  * databaseHome with getRelativeDriverPath and fails if the jar is absent.
  */
@@ -23,6 +24,16 @@
 @Singleton
 public class Oracle11gDriver extends GenericDBDriver implements DBDriver {
 	private static String ORACLE_DRIVER_PATH = "jdbc/lib/";
+
+	/**
+	 * Listener port used in SID addressing when no positive port is given, since that form has
+	 * no portless variant.
+	 */
+	private static final int ORACLE_DEFAULT_PORT = 1521;
+
+	private static final String MODE_SERVICE = "service";
+	private static final String MODE_SID = "sid";
+	private static final String MODE_TNS = "tns";
 
 	/**
 	 * Fixed to 11g, so getRelativeDriverPath gives jdbc/lib/ojdbc6.jar.
@@ -74,26 +85,68 @@
 	@Override
 	public String getJdbcUrl(String host, int port, String databaseName,
 			String extraParameters) {
-		// Null or blank defaults to thin; only exactly thin or oci passes, compared untrimmed and
+		// Null or blank defaults to thin. The value is the subprotocol, optionally followed by ':'
+		// and an addressing mode (service, sid or tns); without a mode, service is used. Only
+		// exactly thin or oci passes as subprotocol, and both parts are compared untrimmed and
 		// case-sensitively.
 		if (extraParameters == null || extraParameters.trim().length() == 0) {
 			extraParameters = "thin";
 		}
-		if (!(extraParameters.equals("thin") || extraParameters.equals("oci"))) {
+		String subprotocol = extraParameters;
+		String mode = MODE_SERVICE;
+		int separator = extraParameters.indexOf(':');
+		if (separator >= 0) {
+			subprotocol = extraParameters.substring(0, separator);
+			mode = extraParameters.substring(separator + 1);
+		}
+		if (!(subprotocol.equals("thin") || subprotocol.equals("oci"))) {
 			throw new IllegalArgumentException(
 					"Invalid Oracle subprotocol. Only 'thin' or 'oci' accepted");
 		}
 
+		StringBuilder ret = new StringBuilder("jdbc:oracle:");
+		ret.append(subprotocol);
+		ret.append(":@");
+		if (mode.equals(MODE_SERVICE)) {
+			appendServiceAddress(ret, host, port, databaseName);
+		} else if (mode.equals(MODE_SID)) {
+			appendSidAddress(ret, host, port, databaseName);
+		} else if (mode.equals(MODE_TNS)) {
+			// The alias carries the whole address, so host and port are not used.
+			requireName(databaseName, "TNS alias");
+			ret.append(databaseName);
+		} else {
+			throw new IllegalArgumentException(
+					"Invalid Oracle addressing mode. Only 'service', 'sid' or 'tns' accepted");
+		}
+		return ret.toString();
+	}
+
+	private static void appendServiceAddress(StringBuilder ret, String host, int port,
+			String serviceName) {
 		// With oci, host db, no port and database ORCL, the result is jdbc:oracle:oci:@//db/ORCL.
-		StringBuilder ret = new StringBuilder("jdbc:oracle:");
-		ret.append(extraParameters);
-		ret.append(":@//");
+		ret.append("//");
 		ret.append(host);
 		if (port > 0)
 			ret.append(":").append(port);
 		ret.append("/");
-		ret.append(databaseName);
-		return ret.toString();
+		ret.append(serviceName);
+	}
+
+	private static void appendSidAddress(StringBuilder ret, String host, int port, String sid) {
+		// With thin, host db, no port and SID ORCL, the result is jdbc:oracle:thin:@db:1521:ORCL.
+		requireName(sid, "SID");
+		ret.append(host);
+		ret.append(":").append(port > 0 ? port : ORACLE_DEFAULT_PORT);
+		ret.append(":");
+		ret.append(sid);
+	}
+
+	private static void requireName(String name, String what) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Missing Oracle " + what + " for the selected addressing mode");
+		}
 	}
 
 	@Override
